Asking for interpolation on a hatch paint makes no difference today: every pixel is still either pure fore or pure back colour, decided at one point. When the hatch is scaled down, lines vanish or swallow the whole area depending on the scale, and rotated lines are jagged. With interpolation on, a pixel that a hatch line covers only partly should get a proportionate mix of the two colours, also at strong reduction and with translucent colours. Hatches whose pattern units line up with whole pixels should stay crisp, and painting without interpolation must not change.

The interpolation flag looks as if it matters, but it does not. With it set, isLine takes Math.round(u - 0.5); without it, Math.floor(u). Math.round is itself the floor of its argument plus one half, so the two halves cancel and both branches give the same cell index, apart from rounding noise right at a cell edge. Whoever asks for interpolation gets exactly the plain output.

The deeper cause sits in getRaster. It maps one point per pixel, the centre, into pattern space and then picks fore or back outright. No rounding rule inside isLine can repair that, because by then a single yes or no is all that remains. A smoother result needs to know how much of the pixel the line covers.

The damage is clearest when the pattern is reduced. Take a vertical hatch, whose line sits at index 4 of the 8-unit cell, drawn at a quarter of its size. The inverse multiplies by 4, so the pixel centres 0.5, 1.5, 2.5 land at 2, 6 and 10, which reduce to 2, 6 and 2. None is ever 4, so the lines disappear and the area is pure back colour. At one eighth the centres land at 4, 12, 20, all of which reduce to 4, so the same hatch becomes solid fore colour.

What I want is area coverage, estimated by testing a grid of points inside the pixel and counting those on a line. An analytic answer per style is possible, but it means clipping the pixel's parallelogram against each kind of line, and the combined styles overlap. Sampling reuses isLine untouched in meaning for every style, and the loop around it stays small. Measuring the distance to the nearest line is another route, but it softens lines even where they fit the pixels exactly, which I do not want.

A fixed grid is not enough. Four points per side suit the quarter scale, but at one eighth they land at 1, 3, 5 and 7 in the cell and miss index 4 altogether. So the count has to follow the transform. I take the box that one device pixel covers in pattern space, use its longer side as the extent, and choose as many points per side as that extent rounded up, with 4 as the floor. Neighbouring points are then never more than one pattern unit apart, and a one-unit line cannot slip between them.

The count also needs a ceiling, since work grows with its square. Sixteen per side is a natural one: at one point per pattern unit it spans two whole cells. Beyond that I keep the spacing at one pattern unit rather than stretching the grid, which is why sampleStep is one over the larger of the count and the extent. With an even, axis-aligned reduction the 16 by 16 grid then sees each cell position equally often and yields the average density of the pattern, which is the right answer for a hatch too small to resolve. With very uneven scaling the grid covers only part of the pixel along the milder axis, and I accept that approximation.

Under the new lines the quarter-scale vertical hatch has an extent of 4 and a step of 0.25. Pixel 1 tests device columns 1.125, 1.375, 1.625 and 1.875, which map to 4.5, 5.5, 6.5 and 7.5, so one column in four hits and the count is 4 of 16. Black on white gives 191 in each channel there, while pixel 0 covers units 0 to 4 and stays white. At one eighth the grid is 8 by 8, every pixel counts 8 of 64, and the area becomes an even light grey of 223 instead of solid black.

Crispness where the pattern fits the pixels follows from the same arithmetic. Under identity all sixteen points of a pixel fall in the same pattern unit, so the count is 0 or 16 and blend hands back backRgb or foreRgb unchanged. Enlarging by a whole factor behaves the same way. A shift by half a unit does split pixels between two units, and those now come out mixed; that is what coverage means and what the task asks for with interpolation on.

Blending has to respect alpha, because a hatch over a transparent background is an ordinary case. Averaging the raw channels would pull the hidden colour of a fully transparent back into the line edges. I weight each colour by its alpha times its share of the hits, divide by the summed alpha, and average the alpha separately. Opaque red over transparent white at 4 of 16 then gives pure red at alpha 64, not a pinkish tone. If both colours are fully transparent the sum is zero, so that case returns early and avoids the division. The largest product is 255 times 255 times 256, which fits an int comfortably.

Conversion through the colour model still happens once per raster: every possible hit count gets its pixel form up front and the loop only indexes into it. That is 17 entries at the usual grid and 257 at the largest. The cost that does rise is the testing itself, from one point per pixel to between 16 and 256, and only when interpolation is requested.

Without interpolation the grid is a single point with a zero offset, so the tested coordinate is still the pixel centre and the two table entries are the plain back and fore colours. EmfHatchedPaint passes its flag and transform straight to the constructor, whose signature stays, so nothing changes on that side. The flag itself probably comes from the rendering hints. With both modes sharing Math.floor, the interpolate field has no purpose left, and samples and sampleStep take its place.

A test should pin the quarter and eighth scales for a vertical hatch with the flag both ways, since those show vanishing and flooding most plainly. I would also check that identity gives equal rasters in both modes, that a transparent back leaves the fore channels intact in partly covered pixels, and that one area fetched as a single raster matches the same area fetched in tiles. The last holds because sample positions depend only on absolute device coordinates. A reduction beyond sixteen is worth one case too, as it exercises the ceiling.

@@ -2,8 +2,9 @@
  * Fills rasters for a hatch paint by mapping each device pixel centre back through the inverse of
  * the paint transform into pattern space, reducing that point to a position in an 8-unit repeating
  * cell, and choosing the fore or back colour by whether the position lies on a line of the style.
- * The constructor resolves both colours and the inverse once. Java2D may then call getRaster for
- * any number of tiles.
+ * With interpolation a grid of points across the pixel is tested instead, and the two colours are
+ * mixed by the share of points on a line. The constructor resolves both colours, the inverse and
+ * the grid once. Java2D may then call getRaster for any number of tiles.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.common;
 
@@ -27,12 +28,25 @@
 	 * index CELL / 2 = 4.
 	 */
 	private static final int CELL = 8;
+	/**
+	 * Limits for the points tested along each side of a pixel when interpolating. The upper one
+	 * spans two whole cells at one point per pattern unit.
+	 */
+	private static final int MIN_SAMPLES = 4;
+	private static final int MAX_SAMPLES = 2 * CELL;
 
 	private final int hatchStyle;
 	private final int foreRgb;
 	private final int backRgb;
 	private final ColorModel colorModel;
-	private final boolean interpolate;
+	/**
+	 * Points tested along each side of a pixel; 1 without interpolation, the centre alone.
+	 */
+	private final int samples;
+	/**
+	 * Distance between neighbouring points in device units, at most one pattern unit.
+	 */
+	private final double sampleStep;
 	/**
 	 * Maps device coordinates back to pattern space; identity when no usable transform was given.
 	 */
@@ -44,7 +58,6 @@
 		this.foreRgb = foreColor.getRGB();
 		this.backRgb = backColor.getRGB();
 		this.colorModel = cm;
-		this.interpolate = interp;
 		AffineTransform inv;
 		try
 		{
@@ -58,6 +71,11 @@
 			inv = new AffineTransform();
 		}
 		this.inverse = inv;
+		// The longer side of the box that one device pixel covers in pattern space.
+		double extent = Math.max(Math.abs(inv.getScaleX()) + Math.abs(inv.getShearX()),
+			Math.abs(inv.getShearY()) + Math.abs(inv.getScaleY()));
+		this.samples = interp ? Math.max(MIN_SAMPLES, (int) Math.min(MAX_SAMPLES, Math.ceil(extent))) : 1;
+		this.sampleStep = 1.0 / Math.max(samples, extent);
 	}
 
 	@Override
@@ -75,31 +93,70 @@
 	public Raster getRaster(int x, int y, int w, int h)
 	{
 		WritableRaster raster = colorModel.createCompatibleWritableRaster(w, h);
-		// Both colours are converted to the colour model's pixel form once per raster and reused
-		// for every pixel.
-		Object fore = colorModel.getDataElements(foreRgb, null);
-		Object back = colorModel.getDataElements(backRgb, null);
+		// The colour for each possible hit count is converted to the colour model's pixel form once
+		// per raster and reused for every pixel.
+		int total = samples * samples;
+		Object[] shades = new Object[total + 1];
+		for (int hits = 0; hits <= total; hits++)
+		{
+			shades[hits] = colorModel.getDataElements(blend(hits, total), null);
+		}
 		double[] pt = new double[2];
 		for (int j = 0; j < h; j++)
 		{
 			for (int i = 0; i < w; i++)
 			{
-				// Samples the pixel centre, e.g. pixel column 12 gives u = 12.5 under identity.
-				pt[0] = x + i + 0.5;
-				pt[1] = y + j + 0.5;
-				inverse.transform(pt, 0, pt, 0, 1);
-				boolean line = isLine(pt[0], pt[1]);
-				raster.setDataElements(i, j, line ? fore : back);
+				// Passes the pixel centre, e.g. pixel column 12 gives u = 12.5 under identity.
+				raster.setDataElements(i, j, shades[countHits(x + i + 0.5, y + j + 0.5, pt)]);
 			}
 		}
 		return raster;
 	}
 
+	/**
+	 * Counts the grid points of the pixel centred on (cx, cy) that lie on a line; pt is scratch
+	 * space for one point.
+	 */
+	private int countHits(double cx, double cy, double[] pt)
+	{
+		double first = (samples - 1) * sampleStep / 2;
+		int hits = 0;
+		for (int k = 0; k < samples * samples; k++)
+		{
+			pt[0] = cx - first + (k % samples) * sampleStep;
+			pt[1] = cy - first + (k / samples) * sampleStep;
+			inverse.transform(pt, 0, pt, 0, 1);
+			hits += isLine(pt[0], pt[1]) ? 1 : 0;
+		}
+		return hits;
+	}
+
+	/**
+	 * Mixes the two colours for the given hits out of total, weighting each by its alpha so that a
+	 * transparent colour does not tint the line edges.
+	 */
+	private int blend(int hits, int total)
+	{
+		int fore = (foreRgb >>> 24) * hits;
+		int back = (backRgb >>> 24) * (total - hits);
+		int alpha = fore + back;
+		if (hits == 0 || hits == total || alpha == 0)
+		{
+			return hits == total ? foreRgb : backRgb;
+		}
+		int argb = ((alpha + total / 2) / total) << 24;
+		for (int shift = 0; shift < 24; shift += 8)
+		{
+			int sum = ((foreRgb >> shift) & 0xFF) * fore + ((backRgb >> shift) & 0xFF) * back;
+			argb |= ((sum + alpha / 2) / alpha) << shift;
+		}
+		return argb;
+	}
+
 	private boolean isLine(double u, double v)
 	{
-		// with interpolation the cell position is rounded, else truncated
-		int cu = Math.floorMod((int) (interpolate ? Math.round(u - 0.5) : Math.floor(u)), CELL);
-		int cv = Math.floorMod((int) (interpolate ? Math.round(v - 0.5) : Math.floor(v)), CELL);
+		int cu = Math.floorMod((int) Math.floor(u), CELL);
+		int cv = Math.floorMod((int) Math.floor(v), CELL);
 		switch (hatchStyle)
 		{
 			case 0:
